Trying out a setting on a constraint reference and then putting the old one back is awkward. The help point, port rotate flag, half space, prototype perpendicular vector and direction reversal each have a setter that returns nothing, so a caller has to remember to read the right getter before writing. If that is forgotten, the earlier value is lost. For each of these five settings, offer a single call on the implementation class that writes a new value and hands back the previous one, and make it clear when no perpendicular vector existed before. Existing methods must keep working unchanged.

The class comment sums up the situation: five settings have a setter paired with a getter, and two fix hints can only be written. Every one of those setters returns void. Once setHelpPoint or setGeometryDirectionReversed has run, nothing in its result tells the caller what was there before. Someone who wants to flip a direction, look at the effect and go back has to think of the read beforehand, and has to know which read belongs to which write.

That second part is easier to get wrong than it sounds, because the getters do not follow one naming scheme. The help point is read with helpPoint, the half space with constraintReferenceHalfSpace, and the perpendicular vector with a get-prefixed method. For port rotate there are two getters, and only usePortRotateFlag pairs with setUsePortRotateFlag. A caller who saves the result of getUsePortRotate and later writes it back through the setter may restore the wrong thing. Putting the pairing in one place settles that question once.

So I add five methods, one per paired setting, each named replace followed by the setting. Each reads the current value through the paired getter, calls the existing setter, and returns what it read. I want the read to come first for a plain reason: if it throws, the write has not been attempted and the setting has not been touched by this call. If the write throws, the exception goes straight to the caller and no previous value is returned, which is reasonable since the call did not complete.

I considered changing the setters themselves to return the old value. That does not work here. They are native methods that implement an interface, so a different return type would break the match with the interface, and the library behind them would have to change too. Ordinary Java methods layered on top leave every native declaration as it is and ask nothing new of the library. Their names differ from all the native ones, so the binding of those is not disturbed.

A single save-and-restore object covering all settings is the other obvious route. I decide against it because it would read and write five values when a caller usually wants to try one, and writing values back that nobody altered could have effects in the library that I cannot rule out. One method per setting keeps the native traffic to the setting in question.

Take the port rotate flag with a current value of false. Today setUsePortRotateFlag(true) leaves it true and returns nothing, so the false is gone unless it was read earlier. With the new method, replaceUsePortRotateFlag(true) returns false and leaves the flag true. Passing that false to setUsePortRotateFlag puts things back. If the flag is already true, the same call returns true and writes true again; I do not skip the write, so the setter runs exactly as it would when called directly.

The perpendicular vector needs separate treatment, because getHasPerpendicularVector implies that a reference may have none. Asking for the vector in that state probably gives an error or a meaningless value, so I check first and return null when there is nothing to hand back. For a reference without a vector, replacing it with (0, 0, 1) returns null and sets the new vector. For one that holds (1, 0, 0), the same call returns (1, 0, 0). The null is informative but cannot be used to restore: there is no operation here for removing a vector, and I do not know that the setter accepts null. The method comment therefore says not to pass it back.

The fix hints get no such method. There is no getter for them, and remembering the last value written on the Java side would be a guess about state that the library owns and may change by itself. The class comment states that they are left out, and it also has to stop claiming that everything except the constructor is native, since that is no longer true.

There are two limits to be open about. The read and the write are separate native calls, so another thread changing the same reference in between could make the returned value stale; this is no worse than a caller doing both steps by hand. Also, the new methods live on the implementation class only. Code holding the interface type will not see them unless the interface declares them as well, and a remote caller probably cannot reach them until then. That is a separate decision, because it would affect any other implementer.

A test should pin down, for each of the five settings, that the returned value equals what the paired getter gave just before, that the getter afterwards gives the new value, and that writing the returned value back restores the start. For the vector it should also cover a reference without one and expect null. For port rotate it should compare against usePortRotateFlag specifically, since that pairing is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Binds the ConstraintReference interface to native code: apart from the constructor, every method
- * is declared native, so each query or edit of a constraint reference runs in the library loaded
- * at construction. The help point, port rotate flag, half space, prototype perpendicular vector
- * and direction reversal each have a setter paired with a getter here, while the two fix hints can
- * only be written.
+ * Binds the ConstraintReference interface to native code: apart from the constructor and the
+ * replace methods, every method is declared native, so each query or edit of a constraint
+ * reference runs in the library loaded at construction. The help point, port rotate flag, half
+ * space, prototype perpendicular vector and direction reversal each have a setter paired with a
+ * getter here, and a replace method that calls both to write a new value and return the previous
+ * one. The two fix hints can only be written, so they have no replace method.
  */
 package garnerix.positioning;
 
@@ -48,6 +49,16 @@
     	public native void setHelpPoint(Point3d helpPoint) throws NXException, RemoteException; 
 
     	public native Point3d helpPoint() throws NXException, RemoteException;
+
+    	/**
+    	 * Sets the help point and returns the one that was in place before the call.
+    	 */
+    	public Point3d replaceHelpPoint(Point3d helpPoint) throws NXException, RemoteException
+    	{
+    		Point3d previous = helpPoint();
+    		setHelpPoint(helpPoint);
+    		return previous;
+    	}
     
 
     	public native boolean getUsesGeometryAxis() throws NXException, RemoteException; 
@@ -69,6 +80,17 @@
 
 
     	public native boolean usePortRotateFlag() throws NXException, RemoteException;
+
+    	/**
+    	 * Sets the port rotate flag and returns its value from before the call. The previous value
+    	 * comes from usePortRotateFlag, the getter paired with the setter, not getUsePortRotate.
+    	 */
+    	public boolean replaceUsePortRotateFlag(boolean usePortRotate) throws NXException, RemoteException
+    	{
+    		boolean previous = usePortRotateFlag();
+    		setUsePortRotateFlag(usePortRotate);
+    		return previous;
+    	}
    	
 
     	/**
@@ -85,6 +107,16 @@
 
     	public native ConstraintReference.HalfSpace constraintReferenceHalfSpace() throws NXException, RemoteException; 
 
+    	/**
+    	 * Sets the half space and returns the one that was in place before the call.
+    	 */
+    	public ConstraintReference.HalfSpace replaceConstraintReferenceHalfSpace(ConstraintReference.HalfSpace constraintReferenceHalfSpace) throws NXException, RemoteException
+    	{
+    		ConstraintReference.HalfSpace previous = constraintReferenceHalfSpace();
+    		setConstraintReferenceHalfSpace(constraintReferenceHalfSpace);
+    		return previous;
+    	}
+
 
     	public native boolean getHasPerpendicularVector() throws NXException, RemoteException; 
 
@@ -94,7 +126,29 @@
 
     	public native void setPrototypePerpendicularVector(Vector3d perpendicularVector) throws NXException, RemoteException;    
           
+    	/**
+    	 * Sets the prototype perpendicular vector and returns the previous one, or null if the
+    	 * reference had none. A null result means there is nothing to restore; do not pass it back
+    	 * to the setter.
+    	 */
+    	public Vector3d replacePrototypePerpendicularVector(Vector3d perpendicularVector) throws NXException, RemoteException
+    	{
+    		Vector3d previous = getHasPerpendicularVector() ? getPrototypePerpendicularVector() : null;
+    		setPrototypePerpendicularVector(perpendicularVector);
+    		return previous;
+    	}
+
     	public native void setGeometryDirectionReversed(boolean newVal) throws NXException, RemoteException;
+
+    	/**
+    	 * Sets the direction reversal and returns its value from before the call.
+    	 */
+    	public boolean replaceGeometryDirectionReversed(boolean newVal) throws NXException, RemoteException
+    	{
+    		boolean previous = geometryDirectionReversed();
+    		setGeometryDirectionReversed(newVal);
+    		return previous;
+    	}
        
 
     	public native boolean geometryDirectionReversed() throws NXException, RemoteException;
